Encapsulation can only be driven by the internal SecureRandom. The random bytes are drawn and used inside the same method, so nobody can reproduce a given shared secret and ciphertext. That rules out known-answer tests for both ring kinds, cross-checks against another implementation, and debugging a mismatched secret. Callers need a way to encapsulate against a key using seed bytes they supply, with the same result shape as today. A seed of the wrong length must be rejected clearly instead of being silently sliced. The existing random-driven call must behave exactly as before.

Today `encapsulate(EncapsulationKey)` does everything in one pass. It checks the key, reads the `RingParams` from the key's holder and builds the `ContextWrapper2` factory. It sizes the encapsulation buffer as twice `byteLength()`, allocates `randomLength()` bytes and fills them from `this.random`. It then splits those bytes at `degree - 1` into the two polynomial seeds, packs and hashes the pair, reduces `rPoly`, and forms the ciphertext. The only input that is not a pure function of the key is the `nextBytes` call, and it sits in the middle of the method where nobody can reach it.

That is the gap. Everything after the draw is deterministic given the key and those bytes. Exposing that deterministic core is the natural way to get reproducible output, because a known-answer vector for this scheme is exactly a key, a seed of `randomLength()` bytes, and the expected secret and ciphertext. Without an entry point that takes the seed, a test can only check that lengths come out right and that decapsulation agrees. It cannot check that the split at `degree - 1`, the choice of `expandKeyBytes` for `RingParamsB`, or the packing offsets match a reference.

One alternative the code already allows is to pass a fake `SecureRandom` to the constructor, one whose `nextBytes` hands back fixed bytes. That works in principle, but it depends on the encapsulator drawing exactly once and exactly `randomLength()` bytes. That is an internal detail a caller should not have to lean on. It also forces subclassing a security class just to feed in a seed. A second option is to take a seed on the constructor, but then one encapsulator would be bound to one ring size and one use. An overload that takes the seed next to the key is clearer, and it keeps `encapsulate(recipientKey)` unchanged for everyone else.

So I split the method in three. The public one-argument `encapsulate` keeps its null check and message. It reads `polyType`, allocates `polyType.randomLength()` bytes, fills them from `this.random`, and hands them to a private worker along with the key and the params. The new public `encapsulate(recipientKey, seed)` does the same null check on the key, adds one for the seed, and checks the seed's length against `polyType.randomLength()` before calling the same worker. The worker is the old body from the factory construction onwards. It takes `polyType` as a parameter so the holder cast is not repeated, and it still computes `random2Length` from `polyType.randomLength()`. The slicing, branching, hashing and ring arithmetic are untouched, so the random-driven path produces what it produced before for the same drawn bytes.

The length check matters more than it looks. The worker slices `[0, degree - 1)` and `[degree - 1, random2Length)`. A seed shorter than `randomLength()` would make the second slice run past the array, or, depending on how `ByteArrayUtils.slice` behaves, give a short secondary seed. A longer seed would have its tail silently ignored. Either way the caller would get an error far from the cause, or a result that looks valid but does not match their vector. Rejecting anything whose length is not exactly `randomLength()` up front, with a message that names the expected count, avoids both. I use `Preconditions3.reject` followed by `return null`, the same pattern the existing key check uses.

I call the worker only after validation, so a rejected seed never builds a `ContextWrapper2` or touches the ring. The worker never writes into `randomBytes`. The only uses are the two `ByteArrayUtils.slice` calls, which probably copy, so a caller's seed array should come back unchanged and can be reused across runs. The randomly drawn array in the one-argument path is handled exactly as before. I am deliberately not changing anything about how the digest or secret are handled, since that is outside what this task asks for.

For an example, take a `RingParamsA` key and a seed that is one byte shorter than `randomLength()`. Today there is no way to supply it at all. With the new overload it is rejected with "'seed' must be N bytes long", where N is that ring's `randomLength()`. Now take a seed of exactly the right length, encapsulated twice against the same key. Both calls build the same `primary` from bytes before `degree - 1` and the same `secondary` from the rest. They pack the same `encapsulation` buffer and hash it to the same digest, so they return byte-identical `sharedSecret` and ciphertext. Two one-argument calls still differ, because each draws fresh bytes.

The class comment describes encapsulation as drawing random bytes. I extend it to say the bytes may instead come from the caller. I also adjust the comment in the `RingParamsA` branch, which speaks of "the random bytes", so that it fits a seed too. The `RingParamsB` branch comment only talks about `expandKeyBytes` and stays accurate.

Tests should pin a few things. The same key and seed give identical results, for both a `RingParamsA` and a `RingParamsB` key. Seeds one byte short, one byte long and null are rejected. The caller's seed array is unchanged after the call. And feeding the one-argument path through a `SecureRandom` that returns a known seed gives the same output as the seed overload, which shows the refactor did not change the existing behaviour.

Nothing outside the class has to change. The one-argument method keeps its name, signature and messages, and the overload cannot be confused with it, because it takes two arguments.

@@ -3,7 +3,8 @@
  * them into two polynomials, and hashes their packed form to get a 32-byte shared secret. The
  * ciphertext is the product of the first polynomial with the recipient's key, plus the second
  * polynomial. The ring parameters come from the key's holder and decide both polynomial kinds and
- * every buffer length.
+ * every buffer length. The random bytes may instead be supplied by the caller, which makes the
+ * result a pure function of the key and those bytes and so reproducible for known-answer checks.
  */
 package unnamed;
 
@@ -29,18 +30,45 @@
         }
 
         RingParams polyType = ((ParamHolder)recipientKey.holder).params;
+        byte[] randomBytes = new byte[polyType.randomLength()];
+        this.random.nextBytes(randomBytes);
+        return this.encapsulateFromBytes(recipientKey, polyType, randomBytes);
+    }
+
+    // Runs the same encapsulation with caller-supplied bytes in place of the ones drawn from
+    // random, so a given key and seed always give the same shared secret and ciphertext. The seed
+    // must be exactly randomLength bytes for the key's ring and is left unchanged.
+    public final EncapsulationResult encapsulate(EncapsulationKey recipientKey, byte[] seed) {
+        if (recipientKey == null) {
+            Preconditions3.reject("'recipientKey' cannot be null");
+            return null;
+        }
+
+        if (seed == null) {
+            Preconditions3.reject("'seed' cannot be null");
+            return null;
+        }
+
+        RingParams polyType = ((ParamHolder)recipientKey.holder).params;
+        if (seed.length != polyType.randomLength()) {
+            Preconditions3.reject("'seed' must be " + polyType.randomLength() + " bytes long");
+            return null;
+        }
+
+        return this.encapsulateFromBytes(recipientKey, polyType, seed);
+    }
+
+    private EncapsulationResult encapsulateFromBytes(EncapsulationKey recipientKey, RingParams polyType, byte[] randomBytes) {
         ContextWrapper2 keyFactory = new ContextWrapper2(16, polyType);
         // Holds two packed polynomials, rPoly at offset 0 and mPoly at byteLength, and the digest
         // then covers the whole buffer.
         int encapsulationLength = polyType.byteLength() * 2;
         byte[] encapsulation = new byte[encapsulationLength];
         int random2Length = polyType.randomLength();
-        byte[] randomBytes = new byte[random2Length];
-        this.random.nextBytes(randomBytes);
         TaggedHolder2 pair;
         if (polyType instanceof RingParamsA) {
-            // The random bytes before index degree-1 seed the primary polynomial, and the rest, up
-            // to randomLength, seed the secondary one.
+            // The random or caller-supplied bytes before index degree-1 seed the primary
+            // polynomial, and the rest, up to randomLength, seed the secondary one.
             int pos = polyType.degree - 1;
             PolynomialA primary = (PolynomialA)keyFactory.buildSignedKey(ByteArrayUtils.slice(randomBytes, 0, pos));
             PolynomialA secondary = (PolynomialA)keyFactory.buildSignedKey(ByteArrayUtils.slice(randomBytes, pos, random2Length));
